When a comment is passed between screens as a Parcelable, its `seqNum` is never written or read, so `getSeqNum()` returns null on the receiving side. The fields are also declared in a different order from the parcel sequence, which makes omissions like this hard to spot. The parcel should carry every field, and the declarations should mirror the parcel order.

Today `CommentModel` declares `seqNum` first and `attenFlag` second. The Parcel constructor starts with `comment` and reads `attenFlag` only after `showThumbNum`. `picUrl` is declared after the `getSeqNum` override, apart from the other fields. `writeToParcel` begins with `dest.writeString(comment)`, and `seqNum` appears on neither side. `ReplyCommentActivity` probably receives the model through `getParcelableExtra("CommentModel")`. So a comment with `seqNum` "12" and `comment` "hi" arrives there with `comment` "hi" but `seqNum` null, and `getSeqNum()` returns null, even though the class implements `ISeqNum` precisely to expose that value.

The cause is that the parcel order is kept only in the two method bodies and matches nothing else in the class. A missing field leaves no visible gap. I see two fixes. I could keep the declarations as they are and write `seqNum` into the parcel. Or I could adopt the plain Parcelable convention: declare fields in exactly the order they are parcelled, then parcel them in that order. I am taking the second route. `seqNum` goes first on both sides. The `attenFlag` declaration moves after `showThumbNum`, where the parcel already has it. `picUrl` joins the field block ahead of `getSeqNum`. That leaves one visible order that the constructor and `writeToParcel` both follow. I am not touching the parcel positions of the existing fields, only prepending `seqNum`.

The write side needs a matching `dest.writeString(seqNum)` before `comment`. Without it, every later read would shift by one. The constructor comment should now also say that the declaration order is the parcel order. A null `seqNum` is still fine, because `writeString(null)` reads back as null, just as before. The parcel only travels in-process through intents and is not persisted, so prepending a string is safe. No caller's field access changes.

A test should write a model with every field set, including `seqNum` "12", `attenFlag` "1" and a two-element `picUrl`. It should set the parcel's data position back to zero, rebuild the model through `CREATOR`, and check that each field matches. It should also check that a null `seqNum` and a null `picUrl` come back as null.

@@ -24,11 +24,10 @@
      */
     public static   class CommentModel implements ISeqNum,Parcelable {
         /**
-         * seqNum is returned by getSeqNum.
+         * seqNum is returned by getSeqNum and is parcelled first, ahead of the other fields.
          */
         public String seqNum;
 
-        public String attenFlag;
         public String comment;
         public String commentFlag;
         public String commentNo;
@@ -39,6 +38,7 @@
         public String publishNo;
         public String showFlag;
         public String showThumbNum;
+        public String attenFlag;
 
         public String attenToFlag;
         public String avatarUri;
@@ -47,18 +47,20 @@
         public String thumbFlag;
         public String replyNum;
 
+        public List<String> picUrl;
+
         @Override
         public String getSeqNum() {
             return seqNum;
         }
 
-        public List<String> picUrl;
-
         /**
-         * Reads the strings in exactly the order writeToParcel writes them. Reordering or adding a
-         * field on only one side shifts every later value into the wrong field.
+         * Reads the strings in exactly the order writeToParcel writes them, which is also the order
+         * the fields are declared in above. Reordering or adding a field on only one side shifts
+         * every later value into the wrong field.
          */
         protected CommentModel(Parcel in) {
+            seqNum = in.readString();
             comment = in.readString();
             commentFlag = in.readString();
             commentNo = in.readString();
@@ -107,6 +109,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(seqNum);
             dest.writeString(comment);
             dest.writeString(commentFlag);
             dest.writeString(commentNo);
